The sales recap lets the start date be later than the end date. Each picker changes only its own date, so picking a past day as the end while the start is still today leaves a backwards range. Tampilkan then sends that range as it stands, and an empty recap for it looks the same as a period without sales.

The two dates should always form a valid range. When a pick would reverse it, the other date should follow to the picked day, and its field should show that at once. Picks that already fit, including both dates on the same day, must leave the other date alone. The first recap stays today to today, and a pick still must not reload the recap.

The recap screen holds its range in two independent properties, `mStartDate` and `mEndDate`. Each picker callback writes the picked value to its own property and its own field, and nothing else happens. `onClickSubmit` then formats both properties and passes them to `notarekap`. At no point are the two dates compared, so their order depends entirely on what the user happens to pick.

The backwards range is easy to reach because both dates start as today. Suppose the fragment is created on 2024-03-10 and the user wants January. If they set the end first and pick 2024-01-31, `mEndDate` becomes that day while `mStartDate` is still 2024-03-10. Pressing Tampilkan at that moment calls `notarekap("2024-03-10", "2024-01-31")`. The same thing happens later from the other side: with a January range on screen, picking 2024-02-01 as the new start leaves the end at 2024-01-31.

What the server does with such a range still has to be checked, but it probably finds nothing between the two dates and returns an empty list. The results fill the list and the empty view, so the user would most likely see a screen that says there were no sales. That is misleading on a sales report, because the real cause is the range and not the data.

I want the range to be kept in order at the moment of the pick. If the new start falls on a later day than the end, the end moves to the picked day. If the new end falls on an earlier day than the start, the start moves to the picked day. The date the user has just chosen always wins, and the range shrinks to that single day until they choose the other side.

One alternative is to swap the two dates inside `onClickSubmit`. I reject it because the fields would still show one order while the request used the other, unless the fields were rewritten on submit too. It also guesses wrongly in the second example: a start of 2024-02-01 with an end of 2024-01-31 would become a two-day range across the month boundary, which nobody asked for. Another alternative is to refuse the submit with an error message, but that makes the user repair a state which the screen could have avoided, and it needs new message text.

Limiting the selectable days in the picker is the third option. It would depend on what `PopupDatePicker` supports, which would have to be checked, and it would force an order on the user. With the end at 2024-01-31, a start in February could not be chosen until the end had been moved first. Letting the other date follow allows either order: end then start works, and so does start then end.

The comparison has to be about days, not instants. The default dates are created with `Date()` and therefore carry the current time, while a picked date may well carry another time of day, perhaps midnight. If the start is 2024-03-10 at 14:30 and the picked end is 2024-03-10 at 00:00, `Date.after` would call the start later, although both are the same day. Comparing the `dateFormat` texts avoids this. With the fixed yyyy-MM-dd pattern and `Locale.US` digits, the alphabetical order of the texts is the order of the days, and the comparison uses exactly the values that are sent.

Running the first example through the new logic, picking 2024-01-31 as the end sets `mEndDate`, and the comparison of "2024-03-10" with "2024-01-31" finds the start later, so `mStartDate` takes the picked date too. Both fields show 2024-01-31, and a submit sends that day twice. Picking 2024-01-01 as the start afterwards compares "2024-01-01" with "2024-01-31", finds nothing to correct, and gives the intended range. If the start is picked first instead, 2024-01-01 is not later than 2024-03-10, so the end stays where it is.

Because a pick can now change both dates, both fields have to be refreshed after each one. Otherwise the date that moved would be sent without being displayed, which would be worse than the present behaviour. I put the two `setText` calls in one function, `showDates`, and use it for the initial display as well as after each pick. The initial texts are therefore still the formatted values of the two held dates.

The picker keeps opening on the held date. After the start has followed an end pick, its picker opens on the new start, which is close to where the user is working. When one date follows the other, both properties refer to the same `Date` object. That is fine here, since a pick replaces the reference and does not alter the object. The pick also still leaves the recap as it is until Tampilkan is pressed, so the list does not reload twice while a range is being set up.

Several comments describe the dates and need to state the new rule. The description at the top says that the pickers update the two properties, the comment on the properties covers only their starting values, and the one in `initView` speaks of a pick updating a single field. The comment in `onClickSubmit` is a good place to say that the start is never later than the end, since a reader there may wonder why no check is made before the request.

Tests should pin down four cases: an end picked before the start moves the start, a start picked after the end moves the end, a pick that keeps the order leaves the other date alone, and picking the same day with a different time of day does not count as a reversal. They should look at both the field texts and the arguments passed to `notarekap`. The report pager creates this fragment without arguments, and that stays valid because the constructor and the default dates do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the sales recap for a date range chosen with two date pickers. The dates are held in
- * mStartDate and mEndDate, which the pickers update. onClickSubmit formats them and calls
+ * mStartDate and mEndDate, which the pickers update. A pick that would put the start on a later
+ * day than the end moves the other date along with it. onClickSubmit formats both and calls
  * notarekap. The recap loads once, for today to today, when the view is created. Results fill the
  * list and the empty view, and loadState drives the loading view and error popups.
  */
@@ -28,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Sales recap per customer between two dates (yyyy-MM-dd, both today at first).
+ * Sales recap per customer between two dates (yyyy-MM-dd, both today at first). The start is
+ * never on a later day than the end.
  */
 class NotaReportRecapFragment : BaseFragment() {
 
@@ -37,11 +39,13 @@
     private val adapter by lazy { NotaReportRecapAdapter {} }
     /**
      * Locale.US keeps the digits and pattern fixed, so a date is always sent as yyyy-MM-dd.
+     * Texts in this form also sort in date order, which isLaterDay relies on.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Both dates start as the moment the fragment is created, so the first recap covers only
-     * today.
+     * today. After that they change only in onStartDateSelected and onEndDateSelected, which keep
+     * them in order.
      */
     private var mStartDate = Date()
     private var mEndDate = Date()
@@ -62,27 +66,61 @@
     private fun initView() = with(mBinding) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        atStartDate.setText(dateFormat.format(mStartDate))
-        atEndDate.setText(dateFormat.format(mEndDate))
-        // The picker opens on the held date, and a pick updates the field but does not reload
+        showDates()
+        // The picker opens on the held date, and a pick updates both fields but does not reload
         // until Tampilkan is pressed.
         atStartDate.setOnClickListener {
             PopupDatePicker(requireContext()).onDateSelected {
-                mStartDate = it
-                atStartDate.setText(dateFormat.format(it))
+                onStartDateSelected(it)
             }.showDatePicker(mStartDate)
         }
         atEndDate.setOnClickListener {
             PopupDatePicker(requireContext()).onDateSelected {
-                mEndDate = it
-                atEndDate.setText(dateFormat.format(it))
+                onEndDateSelected(it)
             }.showDatePicker(mEndDate)
         }
         btnSubmit.setOnClickListener { onClickSubmit() }
     }
 
+    /**
+     * Takes [date] as the new start. An end on an earlier day moves to [date] as well, so the
+     * range becomes that single day.
+     */
+    private fun onStartDateSelected(date: Date) {
+        mStartDate = date
+        if (isLaterDay(mStartDate, mEndDate)) {
+            mEndDate = date
+        }
+        showDates()
+    }
+
+    /**
+     * Takes [date] as the new end. A start on a later day moves to [date] as well, so the range
+     * becomes that single day.
+     */
+    private fun onEndDateSelected(date: Date) {
+        mEndDate = date
+        if (isLaterDay(mStartDate, mEndDate)) {
+            mStartDate = date
+        }
+        showDates()
+    }
+
+    /**
+     * Compares whole days only. The default dates carry the time of creation, so comparing the
+     * Date values could tell two moments of the same day apart.
+     */
+    private fun isLaterDay(date: Date, other: Date): Boolean =
+        dateFormat.format(date) > dateFormat.format(other)
+
+    private fun showDates() {
+        mBinding.atStartDate.setText(dateFormat.format(mStartDate))
+        mBinding.atEndDate.setText(dateFormat.format(mEndDate))
+    }
+
     private fun onClickSubmit() {
-        // Only the two formatted dates are sent. The recap has no customer or status filter.
+        // Only the two formatted dates are sent, and the start is never later than the end. The
+        // recap has no customer or status filter.
         notaViewModel.notarekap(dateFormat.format(mStartDate), dateFormat.format(mEndDate))
     }
 
